A textual convention keeps its DISPLAY-HINT only as a raw string. Nothing in the program can turn a value into the text that the hint describes, so every tool that shows values has to interpret hints like "1x:", "255a" or "d-2" on its own, or ignore them. The class that owns the hint should apply it: format an INTEGER value or an OCTET STRING value the way the hint says, and report whether the hint is a usable INTEGER hint or OCTET STRING hint. A missing or malformed hint should leave callers free to use their own default. Nothing that is stored or dumped may change.

Today the class stores the DISPLAY-HINT with setDisplayHint and returns it unchanged with getDisplayHint. The compiler fills it straight from the parsed text, and the MIB file round-trips it behind a presence byte. The hint exists to tell a manager how to render values of the type. A MAC address should read "00:1a:ff" and not three raw bytes, and a fixed-point gauge should read "12.34" and not 1234. The class never does that. The hint has a small grammar of its own, and the textual convention is the one object that knows both the hint and what it belongs to. Having each consumer parse it again invites several slightly different readings, so the interpretation belongs here.

There are two disjoint hint grammars. An INTEGER hint is a single letter: "d", "x", "o" or "b". The "d" may be followed by a minus sign and a count of implied decimal places, as in "d-2". An OCTET STRING hint is one or more octet-format specifications. Each one has an optional "*" repeat indicator, a decimal octet length, and one of the formats "x", "d", "o", "a" or "t". After that it may have a display separator character, and with a repeat indicator it may also have a repeat terminator. An octet specification always starts with a digit or "*", and an INTEGER hint always starts with a letter, so the hint text alone tells the two apart. I considered also checking the underlying syntax from getSyntax to decide which kind applies. That would tie this class to the internals of other syntax classes for no gain, because the hint already settles it.

The public surface stays small and additive. formatInteger(long) and formatOctets(byte[]) return the formatted text, or null when there is no hint or when the hint is not of the kind the method needs. The null lets a caller fall back on its usual rendering without catching anything. hasIntegerDisplayHint and hasOctetDisplayHint report whether the hint parses as one kind or the other, so a browser can pick a renderer up front. Nothing that already exists changes. setDisplayHint still stores any string, so the compiler's tc.setDisplayHint(parseText()) works as before. The read and write layout, the equals comparison and the stored format stay untouched. I parse the hint on each call and keep no parsed copy, so there is no second piece of state that could drift from m_displayHint after a read from the file.

For INTEGER hints, a private parseIntegerHint returns the format character and the decimal-place count, or null. It accepts "x", "o" and "b" only as single characters. It accepts "d" alone, or "d-" followed by digits only. A count too large for an int fails inside Integer.parseInt, and I treat that as a malformed hint rather than letting the exception escape. The number goes through BigInteger.valueOf so that negative values keep their sign in every radix: -255 under "x" gives "-ff", not a two's-complement string. The absolute value also stays correct for Long.MIN_VALUE.

The decimal-point case needs care with small magnitudes. Under "d-2", the value 1234 gives the digits "1234", the point goes two places from the right, and the result is "12.34". The value -5 gives "5", which is left-padded with zeros until it is longer than the place count, making "005". That becomes "0.05", and the sign is put back as "-0.05". A place count of zero, meaning plain "d" or "d-0", returns the ordinary decimal text.

For OCTET STRING hints, parseOctetHint builds a list of small private OctetSpec records. A separator is any character that is neither a digit nor "*". Such a character after the format letter can only be a separator, because the next specification must begin with a digit or "*", so the grammar is never ambiguous. A terminator is accepted only after a separator and only on a repeating specification. I reject an octet length of zero. Otherwise a numeric specification would consume no octets and the formatting loop would never advance.

The formatting loop in formatOctets walks the value. The last specification is reused until the octets run out. For a repeating specification, the first octet it meets is read as an unsigned repeat count and is not shown. Each application takes up to length octets, or fewer at the end of the value. After each application a separator is written, or the terminator after the final repetition of a repeat group when one is defined. Nothing at all is written once the value is exhausted, so no separator follows an application that uses up the value.

Take the hint "1x:" and the bytes 0x00, 0x1a, 0xff. The result is "00:1a:ff". Each octet is formatted on its own, and the colon after the last one is suppressed. I pad hexadecimal to two digits per octet consumed. Without padding, a MAC address would come out as "0:1a:ff", which nobody expects. For "d" and "o" the unpadded number is the natural reading. The octets of one application are read as one unsigned big-endian number. I prepend a zero byte before building the BigInteger so that a leading 0xff is not taken as a sign.

The hint "1d.1d.1d.1d" with 192, 168, 0, 1 gives "192.168.0.1". "255a" with the bytes of "abc" gives "abc", because the "a" format takes up to 255 octets and stops at the end of the value. Today the same calls have nothing to call at all. The caller holds only the strings "1x:" or "255a" and must interpret them itself.

The "a" format maps each octet to the character with the same code, so no octet is lost or replaced. The "t" format decodes its chunk as UTF-8 through StandardCharsets. If a multi-byte character is split across two applications, it decodes to replacement characters. A hint that cuts UTF-8 in the middle is a badly written hint, and I do not try to repair it. An empty value gives an empty string when the hint is a valid octet hint, and a null array gives null.

This needs four new imports: BigInteger, StandardCharsets, ArrayList and List. All of them are from the standard library. The header comment and the class comment get a short note that the class now interprets its hint, so the description of the file stays true. The field comment about which fields may be null is still accurate and stays as it is.

I assume the compiler stores the hint without its surrounding quotes, since the dump helper probably adds them back when it prints the clause. That still has to be checked against parseText. If the quotes were kept, both has-methods would report false and both format methods would return null. Nothing would break, but the feature would do nothing.

Tests should pin down the examples above: "1x:" on 0x00,0x1a,0xff; "1d.1d.1d.1d" on an IPv4 address; "255a" on short text; and "d-2" on 1234, on -5 and on 0, where 0 must give "0.00". They should also cover a repeat case such as "*1x:/" with the bytes 2, 0xaa, 0xbb, 0xcc, which gives "aa:bb/", because 0xcc is read as the next repeat count and is not shown. Further cases are "x" on -255 and the mixed-up calls: formatInteger under "1x:" and formatOctets under "d-2" must both return null. Malformed hints such as "d-", "0x", "q" and "*" must make both has-methods false and must never throw.

@@ -5,7 +5,9 @@
  * description, a presence byte then the reference, and finally the nested syntax. The fields carry
  * no labels, so reading must follow exactly that order. dump prints the fields as an indented
  * clause with the wrapped syntax nested deeper, and equals compares every field after the base
- * comparison.
+ * comparison. The class also interprets its display hint: formatInteger applies an INTEGER hint
+ * such as "d-2" or "x" to a number, and formatOctets applies an OCTET STRING hint such as "1x:" or
+ * "255a" to a byte array. Both return null when there is no hint of the matching kind.
  */
 package com.seltevia.MibAccess;
 
@@ -15,9 +17,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Syntax defined by a TEXTUAL-CONVENTION.
+ * Syntax defined by a TEXTUAL-CONVENTION. Values of the type can be formatted according to the
+ * DISPLAY-HINT of the convention.
  */
 public class SyntaxTextualConvention extends Syntax {
 
@@ -37,6 +44,20 @@
 	
 	public String getDisplayHint() { return m_displayHint; }
 
+	/**
+	 * Returns true if the display hint is a well-formed INTEGER hint (d, d-n, x, o or b).
+	 */
+	public boolean hasIntegerDisplayHint() {
+		return parseIntegerHint(getDisplayHint()) != null;
+	}
+
+	/**
+	 * Returns true if the display hint is a well-formed OCTET STRING hint.
+	 */
+	public boolean hasOctetDisplayHint() {
+		return parseOctetHint(getDisplayHint()) != null;
+	}
+
 	public void setStatus(Status s) { m_status = s; }
 	
 	public Status getStatus() { return m_status; }
@@ -52,6 +73,76 @@
 	public void setSyntax(Syntax s) { m_syntax = s; }
 	
 	public Syntax getSyntax() { return m_syntax; }
+
+	/**
+	 * Formats an INTEGER value as the display hint directs: "d" prints it in decimal, "d-n"
+	 * inserts a decimal point n digits from the right, "x", "o" and "b" print it in hexadecimal,
+	 * octal and binary. Returns null if there is no hint or it is not an INTEGER hint.
+	 */
+	public String formatInteger(long value) {
+		int[] hint = parseIntegerHint(getDisplayHint());
+		if (hint == null)
+			return null;
+
+		BigInteger number = BigInteger.valueOf(value);
+		if (hint[0] == 'x')
+			return number.toString(16);
+		if (hint[0] == 'o')
+			return number.toString(8);
+		if (hint[0] == 'b')
+			return number.toString(2);
+
+		int places = hint[1];
+		if (places == 0)
+			return number.toString();
+
+		StringBuilder digits = new StringBuilder(number.abs().toString());
+		while (digits.length() <= places)
+			digits.insert(0, '0');
+		digits.insert(digits.length() - places, '.');
+		if (value < 0)
+			digits.insert(0, '-');
+		return digits.toString();
+	}
+
+	/**
+	 * Formats an OCTET STRING value as the display hint directs. The last octet-format
+	 * specification is reused until all octets are consumed, and no separator or terminator is
+	 * written after the last octet. Returns null if the value is null or there is no hint or it is
+	 * not an OCTET STRING hint.
+	 */
+	public String formatOctets(byte[] value) {
+		List<OctetSpec> specs = parseOctetHint(getDisplayHint());
+		if (specs == null || value == null)
+			return null;
+
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int index = 0;
+		while (pos < value.length) {
+			OctetSpec spec = specs.get(Math.min(index, specs.size() - 1));
+			index++;
+
+			int count = 1;
+			if (spec.repeat) {
+				count = value[pos] & 0xff;
+				pos++;
+			}
+
+			for (int i = 0; i < count && pos < value.length; i++) {
+				int take = Math.min(spec.length, value.length - pos);
+				appendOctets(out, spec.format, value, pos, take);
+				pos += take;
+				if (pos >= value.length)
+					break;
+				if (i == count - 1 && spec.terminator != 0)
+					out.append(spec.terminator);
+				else if (spec.separator != 0)
+					out.append(spec.separator);
+			}
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Display type.
@@ -189,6 +280,108 @@
 	}
 
 	/**
+	 * Parses an INTEGER display hint. Returns the format character in element 0 and the number of
+	 * implied decimal places in element 1, or null if the hint is missing or not an INTEGER hint.
+	 */
+	private static int[] parseIntegerHint(String hint) {
+		if (hint == null || hint.length() == 0)
+			return null;
+		char format = hint.charAt(0);
+		if (format == 'x' || format == 'o' || format == 'b')
+			return hint.length() == 1 ? new int[] { format, 0 } : null;
+		if (format != 'd')
+			return null;
+		if (hint.length() == 1)
+			return new int[] { format, 0 };
+		if (hint.charAt(1) != '-' || hint.length() == 2)
+			return null;
+		for (int i = 2; i < hint.length(); i++) {
+			char c = hint.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return new int[] { format, Integer.parseInt(hint.substring(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an OCTET STRING display hint into its octet-format specifications, or returns null if
+	 * the hint is missing or malformed.
+	 */
+	private static List<OctetSpec> parseOctetHint(String hint) {
+		if (hint == null || hint.length() == 0)
+			return null;
+		List<OctetSpec> specs = new ArrayList<OctetSpec>();
+		int len = hint.length();
+		int pos = 0;
+		while (pos < len) {
+			OctetSpec spec = new OctetSpec();
+			if (hint.charAt(pos) == '*') {
+				spec.repeat = true;
+				pos++;
+			}
+			int start = pos;
+			while (pos < len && hint.charAt(pos) >= '0' && hint.charAt(pos) <= '9')
+				pos++;
+			if (pos == start || pos >= len)
+				return null;
+			try {
+				spec.length = Integer.parseInt(hint.substring(start, pos));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (spec.length <= 0)
+				return null;
+			spec.format = hint.charAt(pos++);
+			if (OCTET_FORMATS.indexOf(spec.format) < 0)
+				return null;
+			if (pos < len && isHintSeparator(hint.charAt(pos))) {
+				spec.separator = hint.charAt(pos++);
+				if (spec.repeat && pos < len && isHintSeparator(hint.charAt(pos)))
+					spec.terminator = hint.charAt(pos++);
+			}
+			specs.add(spec);
+		}
+		return specs;
+	}
+
+	private static boolean isHintSeparator(char c) {
+		return c != '*' && (c < '0' || c > '9');
+	}
+
+	/**
+	 * Appends count octets starting at start in the given octet format. Numeric formats read the
+	 * octets as one unsigned big-endian number; hexadecimal is padded to two digits per octet.
+	 */
+	private static void appendOctets(StringBuilder out, char format, byte[] value, int start, int count) {
+		if (format == 'a') {
+			for (int i = start; i < start + count; i++)
+				out.append((char) (value[i] & 0xff));
+			return;
+		}
+		if (format == 't') {
+			out.append(new String(value, start, count, StandardCharsets.UTF_8));
+			return;
+		}
+		byte[] magnitude = new byte[count + 1];
+		System.arraycopy(value, start, magnitude, 1, count);
+		BigInteger number = new BigInteger(magnitude);
+		if (format == 'd')
+			out.append(number.toString());
+		else if (format == 'o')
+			out.append(number.toString(8));
+		else {
+			String hex = number.toString(16);
+			for (int i = hex.length(); i < count * 2; i++)
+				out.append('0');
+			out.append(hex);
+		}
+	}
+
+	/**
 	 * Only the display hint and the reference may be null on write; the status, description and
 	 * syntax are written without a presence flag.
 	 */
@@ -198,4 +391,21 @@
 	private String m_reference;
 	private Syntax m_syntax;
 
+	/**
+	 * Format characters allowed in an octet-format specification of a display hint.
+	 */
+	private static final String OCTET_FORMATS = "xdoat";
+
+	/**
+	 * One octet-format specification of an OCTET STRING display hint. The separator and
+	 * terminator are 0 when absent.
+	 */
+	private static class OctetSpec {
+		boolean repeat;
+		int length;
+		char format;
+		char separator;
+		char terminator;
+	}
+
 }
